Pulling up to load more on the latest-announced list does not extend the list. Each new page replaces the rows already on screen, so earlier items disappear and the "no more items" footer never shows up reliably. Load more should add the next page below the rows already shown. Refresh, a category change and retry should still start again from page 1.

Today `loadData` sends the current `pgnm` and, on a code-200 reply, always calls `mData.clear()` before adding the parsed rows. After a successful page it bumps `pgnm++`. `onLoadMore` reuses the already advanced `pgnm`, so the request for page 2 does arrive, but its rows wipe out page 1. The pull-to-load check `mData.size() < Integer.valueOf(count)` then compares a single page against the server's total. Suppose the server returns 10 rows per page and count is 25. The list shows 10, then a different 10, then 5, and each of these is below 25, so pull-to-load never turns off. With appending, the list holds 10, then 20, then 25. At 25 the `else` branch runs `BottomVisible(true)` and disables pull-to-load, which is what the existing comment about count 25 describes.

The simplest idea is to clear only when `pgnm == 1`. But `pgnm` is shared state that can change while a request is in flight. On startup, `firstLoad` probably triggers `onRefresh`, which resets to page 1 and loads, and `initDatas` also calls `loadData` at page 1. That makes two page-1 requests. With `pgnm++`, two page-1 replies leave `pgnm` at 3, which skips page 2. So I capture the requested page in a final local `page` when `loadData` starts. The request sends it, the clear-or-append decision uses it, and `pgnm = page + 1` replaces the increment. Two page-1 replies then both replace the list and both set `pgnm` to 2.

A load-more reply can also arrive after the list was restarted. A category click, a retry or a refresh sets `pgnm = 1`, and the click and retry also empty `mData`. I also capture `cateID` as `requestCate`. If `page > 1` and either `page != pgnm` or the category has changed, the reply is dropped before the `try` block. Returning there skips `onComplete`, which is right here, because the newer request is still pending and will finish the footer or refresh state itself. Page-1 replies are never dropped, since they replace the list anyway.

Other parts of the file should work unchanged. The row-click handler uses `mData.get(position - 1)`, and that now reaches rows from later pages correctly. `setxListViewItemNum(mData.size())` reports the accumulated size. The non-200 branches do not touch `pgnm`, so a failed or empty load more leaves the next request on the same page. The comment about `pgnm++` being skipped when "count" is missing has to name the new assignment, and the comment about replacing `mData` has to describe the page-1-only clear.

A test should pin down several cases. Page 1 followed by page 2 gives their concatenation, in server order. Two page-1 replies leave `pgnm` at 2 and only one page of rows. A page-2 reply that arrives after a category click adds nothing. With count 25 and pages of 10, 10 and 5, pull-to-load is disabled only after the third page.

@@ -207,12 +207,22 @@
 
 	// 加载商品
 	private void loadData() {
+		// Each request remembers the page and category it asked for, because refresh,
+		// a category change or retry may reset pgnm before the reply arrives.
+		final int page = pgnm;
+		final String requestCate = cateID;
 		AsyncHttpClientUtil.getInstance(mContext).LoadNew(
-				String.valueOf(pgnm), cateID,
+				String.valueOf(page), requestCate,
 				new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A later page that arrives after the list was restarted belongs to the
+						// old list; the newer request completes the list state instead.
+						if (page > 1
+								&& (page != pgnm || !requestCate.equals(cateID))) {
+							return;
+						}
 
 						try {
 							AnimationUtil.toggleEmptyView(
@@ -222,9 +232,11 @@
 							System.out.println("最新揭晓的数据：" + t);
 							if (json.getInt("code") == 200) {
 								String data = json.getString("data");
-								// Each successful response replaces mData with that response's
-								// rows; pgnm advances only on code 200.
-								mData.clear();
+								// Page 1 replaces mData; later pages (load more) are appended
+								// after the rows already shown. pgnm advances only on code 200.
+								if (page == 1) {
+									mData.clear();
+								}
 								Type type = new TypeToken<List<NewBean>>() {
 								}.getType();
 								List<NewBean> NewList = new Gson().fromJson(
@@ -232,7 +244,7 @@
 								mData.addAll(NewList);
 								mAdapter.updata(mData);
 								// getString throws JSONException when "count" is absent, which
-								// skips the rest of this branch, including pgnm++.
+								// skips the rest of this branch, including advancing pgnm.
 								if (json.getString("count") != null
 										&& !json.getString("count").equals("")) {
 									String count = json.getString("count");
@@ -251,7 +263,9 @@
 								AnimationUtil.toggleEmptyView(
 										findViewById(R.id.contanierEmpty), false);
 								xlistview.setxListViewItemNum(mData.size());
-								pgnm++;
+								// The next load more asks for the page after this reply's, so two
+								// page-1 replies (initial load and first refresh) leave pgnm at 2.
+								pgnm = page + 1;
 							} else if (mData.size() > 0) {
 								xlistview.BottomVisible(true);
 								xlistview.setPullLoadEnable(false);
